The insurance detail screen applies every network reply as if it were still current. If a refresh overlaps an earlier list load, the older reply can arrive last. It then clears the newer rows, puts stale ones back, and opens day 0 a second time. A day-detail reply for a row that a refresh has already replaced is written into an object the list no longer shows, or it toasts a pointless error. A card action that fires after the list has shrunk can even index past the end. Only replies that still match what the list shows should change it.

Two kinds of request run against the same shared state. loadDetail fetches the list and, when its reply succeeds, writes the total, sets currentPage, clears dataSource on a fresh load, appends the reply's rows and, for a fresh load with rows, calls requestDayDetail for row 0. requestDayDetail looks up dataSource.get(index), sends a request for that row's int day, and in its callback sets the day list and the open flag on the row object it captured, then re-renders. Neither callback asks whether the world it was started in still exists.

The class comments already admit the second half. The requestDayDetail comment says the callback "fills that same row, even if a refresh has replaced the list meanwhile". After a refresh, dataSource holds new row objects. The old row that the reply fills is no longer referenced by the adapter, so the data is thrown away, and the user still gets a dismissed dialog, a useless notifyDataChanged, or a failure toast about a day that is no longer on screen.

The list side has the same shape. Pull-to-refresh calls onDetach, which starts a fresh loadDetail. Nothing stops a second fresh load from being sent while the first is out. Whether the loading dialog blocks the pull gesture is probably up to BaseFragment, so I won't rely on it. The replies can come back in either order. Say request 1 and request 2 are both fresh and reply 2 arrives first. It clears the list, adds the new rows and opens day 0 of the new data. Then reply 1 arrives. It clears again, adds the older rows, sets the older total and sends another day request for row 0 of the old data. The day reply for the newer row 0 then lands on an orphan. The screen ends up showing the older snapshot, and two day requests have gone out.

The index path in the adapter has a sharper edge. bindView reads the row but hands the card an action that captures only the index. requestDayDetail then reads dataSource.get(index) again when the action fires. If a fresh load has replaced dataSource with fewer rows and the card fires before it is rebound, the get throws IndexOutOfBoundsException. Even when the index is still in range, it points at whatever row now sits at that position, which may be a different day from the card the user tapped.

For the list I'll number the requests. A new field counts the list requests started. loadDetail increments it and captures the value next to nextPage. The callback compares that value with the field and drops the reply if a later request has been started. The check goes right after the dialog dismissal and view.reset(), so the existing comment still holds: dismissal and reset still run for every reply. Only the total, currentPage, dataSource, the re-render, the day-0 request and the failure toast are left alone. I keep dismissing for stale replies because returning before it could leave a dialog up if BaseFragment counts shows, which I can't rule out. If the dialog is a single instance, the latest reply dismisses it anyway.

I considered comparing list contents or only ever honouring the first reply, but neither works. Contents can legitimately be equal across loads. "First wins" is exactly wrong when the user has just asked for fresher data. A monotonically increasing number is the cheapest thing that answers "is this the latest request?". It also covers the load-more path: a load-more that a refresh overtakes is dropped too, which is correct, because appending to rows the refresh has already replaced would be wrong.

For day requests, numbering isn't the right test. Several days may legitimately be opened in a row, and a later day request must not invalidate an earlier one. The question is whether the row still belongs to the list, so I check membership. The rows are compared by identity, not equals, because the models are probably value-like and a refreshed row with the same day would compare equal while being a different object. A small private helper loops over dataSource with ==. The callback returns before reading the result when the helper says the row is gone, so neither the success path nor the failure toast runs for a replaced row. The dismissal stays before that check, as it is now.

To make the adapter action safe, requestDayDetail gets an overload that takes the row itself. bindView captures the row it already reads and passes it to the action instead of the index. The action no longer depends on positions, and the membership check at the start of the new overload makes a tap on a card whose row has been replaced a no-op: no dialog and no request. The int version stays as a thin wrapper that fetches the row and delegates. The fresh-load path still calls it with 0 after checking the collection is non-empty, and the existing access$requestDayDetail(int) keeps its signature in case anything reaches for it. A second static accessor with the same name takes the row, alongside accessors for the helper and the counter, matching how the adapter and callbacks already reach private state.

One small order change follows from the int wrapper. An out-of-range index now throws before showLoadingDialog rather than after it. The only int caller guards against an empty list, so this cannot surface. If anything it removes a case where a dialog would be shown and never dismissed.

Take the first example. Rows are A, B, C, the user taps C's card, and a refresh finishes with rows A' and B' before the day reply comes back. Today, if C's card fires after the refresh but before rebinding, get(2) throws. If it fired earlier, the reply sets C's day list and open flag, nobody displays C, and a failure would still toast. With the new lines, a late tap finds C absent and does nothing, and an early request's reply hits the membership check and returns after dismissing the dialog.

In the second example, fresh requests 1 and 2 are in flight and the counter is at 2. Today, reply 2 then reply 1 leaves the older rows and total on screen and sends two day requests. With the new lines, reply 1 carries 1, which differs from 2, so after the dismissal and reset it returns. The screen keeps reply 2's rows and total, and only one day-0 request is sent.

Nothing a caller outside the class sees changes. newInstance and FACTORY are untouched, so the salary screens that start or replace this fragment keep working. The class header comment gains a sentence on dropped replies, and the requestDayDetail comment that promised to fill replaced rows is rewritten. The comment in bindView that described passing only the index becomes false and is replaced.

A test should drive the two callbacks by hand with a fake client. It should start two fresh loads, deliver the second reply then the first, and assert that dataSource holds the second reply's rows, that currentPage is set once and that only one day request is sent. It should also start a day request, deliver a fresh list reply with different row objects, then deliver the day reply, and assert that no row in dataSource is open and no toast is shown. A third case should fire a card action captured before a shrinking refresh and check that nothing throws and nothing is sent.

@@ -5,7 +5,9 @@
  * writes the total and fills the shared dataSource, and after a fresh load it asks
  * requestDayDetail for row 0, which fills one row's day list and opens it. The adapter, both
  * callbacks and the refresh listener all read or write dataSource and currentPage on this
- * fragment. Each successful reply re-renders the list through notifyDataChanged.
+ * fragment. Each successful reply re-renders the list through notifyDataChanged. A list reply
+ * that a later list request has overtaken, and a day reply whose row a refresh has replaced, are
+ * dropped after the loading dialog is dismissed, so only current replies change the screen.
  */
 package com.evrario.starsteward.module.usercentre.security;
 
@@ -78,6 +80,11 @@
      * callback.
      */
     private int currentPage = 1;
+    /**
+     * Number of list requests started so far. Each loadDetail takes the next value, and only the
+     * reply that carries the latest value may touch the total, currentPage or dataSource.
+     */
+    private int listRequestCount = 0;
 
     public static final class Factory {
         private Factory() {
@@ -105,6 +112,18 @@
 
     public static final void access$requestDayDetail(SecurityDetailFragment fragment, int index) {
         fragment.requestDayDetail(index);
+    }
+
+    public static final void access$requestDayDetail(SecurityDetailFragment fragment, SecurityDetailListModel dayModel) {
+        fragment.requestDayDetail(dayModel);
+    }
+
+    public static final boolean access$containsRow(SecurityDetailFragment fragment, SecurityDetailListModel dayModel) {
+        return fragment.containsRow(dayModel);
+    }
+
+    public static final int access$getListRequestCount$p(SecurityDetailFragment fragment) {
+        return fragment.listRequestCount;
     }
 
     /**
@@ -151,15 +170,37 @@
     }
 
     /**
-     * index refers to dataSource as it is when the request starts. The callback fills that same
-     * row, even if a refresh has replaced the list meanwhile.
+     * index refers to dataSource as it is when the request starts. It throws
+     * IndexOutOfBoundsException if index is outside dataSource.
      */
     private final void requestDayDetail(int index) {
+        requestDayDetail(this.dataSource.get(index));
+    }
+
+    /**
+     * True if dayModel is one of the rows now in dataSource. Rows are compared by identity, since
+     * a refresh brings new row objects that may equal the old ones.
+     */
+    private final boolean containsRow(SecurityDetailListModel dayModel) {
+        for (SecurityDetailListModel row : this.dataSource) {
+            if (row == dayModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads and opens the day of dayModel. Nothing is sent for a row that a refresh has already
+     * replaced, and a reply that arrives after its row has left dataSource is dropped.
+     */
+    private final void requestDayDetail(final SecurityDetailListModel dayModel) {
+        if (!containsRow(dayModel)) {
+            return;
+        }
         // Shows a loading dialog, which the callback dismisses before it looks at the result.
         showLoadingDialog();
-        // Throws IndexOutOfBoundsException if index is outside dataSource. The request is built
-        // from the row's int day.
-        SecurityDetailListModel dayModel = this.dataSource.get(index);
+        // The request is built from the row's int day.
         SecurityDayDetailTask.RequestParam requestParam = new SecurityDayDetailTask.RequestParam(dayModel.getIntDay());
         NetManager instance = NetManager.instance;
         Context requireContext = requireContext();
@@ -172,6 +213,12 @@
             public final void onTaskFinished(SecurityDayDetailTask task) {
                 Intrinsics.checkParameterIsNotNull(task, "task");
                 BaseFragment.dismissLoadingDialog$default(SecurityDetailFragment.this, false, 1, null);
+                // A refresh that replaced dataSource while this request was out has made the row
+                // stale; its reply, success or failure, is dropped so it neither fills a row that
+                // is no longer shown nor toasts about it.
+                if (!access$containsRow(SecurityDetailFragment.this, dayModel)) {
+                    return;
+                }
                 TaskResult result = TaskResultExtKt.extStatus(task);
                 if (result instanceof TaskResult.Success) {
                     SecurityDetailItemModel model = (SecurityDetailItemModel) ((ApiResponse) ((TaskResult.Success) result).getData()).getData();
@@ -243,10 +290,11 @@
             @Override
             public void bindView(SecurityDetailCardView securityDetailCardView, int index) {
                 Intrinsics.checkParameterIsNotNull(securityDetailCardView, "itemView");
-                // The row is read at bind time, but the action below passes only the index, and
-                // requestDayDetail reads the row again when the action fires.
+                // The row is read at bind time and the action below keeps that row, so a tap
+                // after the list has changed cannot reach another row or an index past the end.
                 Object obj = access$getDataSource$p(SecurityDetailFragment.this).get(index);
                 Intrinsics.checkExpressionValueIsNotNull(obj, "dataSource[index]");
+                final SecurityDetailListModel row = (SecurityDetailListModel) obj;
                 // Invoked by the card to load the details of its day
                 final class LoadDayDetailAction extends Lambda implements Function0 {
                     LoadDayDetailAction() {
@@ -260,11 +308,11 @@
                     }
 
                     public final void invoke_2() {
-                        access$requestDayDetail(SecurityDetailFragment.this, index);
+                        access$requestDayDetail(SecurityDetailFragment.this, row);
                     }
                 }
                 // bind receives the row and the action that loads that row's day detail.
-                securityDetailCardView.bind((SecurityDetailListModel) obj, new LoadDayDetailAction());
+                securityDetailCardView.bind(row, new LoadDayDetailAction());
             }
 
             @Override
@@ -329,6 +377,9 @@
         SecurityDetailTask.RequestParam requestParam = new SecurityDetailTask.RequestParam();
         // Copied into an effectively final local so the callback can capture it.
         int nextPage = page;
+        // Every list request takes the next number; the callback compares it with the latest one.
+        this.listRequestCount++;
+        int requestNumber = this.listRequestCount;
         final class DetailCallback extends Lambda implements Function1 {
             DetailCallback() {
                 super(1);
@@ -343,6 +394,12 @@
                 NXRecyclerView view = (RecyclerView) _$_findCachedViewById(ViewIds.securityDetailRv);
                 if (view != null) {
                     view.reset();
+                }
+                // A reply to a list request that a later one has overtaken is dropped here: the
+                // later reply decides the total, the page and the rows, and a stale fresh load
+                // would otherwise clear them and open day 0 a second time.
+                if (requestNumber != access$getListRequestCount$p(SecurityDetailFragment.this)) {
+                    return;
                 }
                 TaskResult result = TaskResultExtKt.extStatus(task);
                 if (result instanceof TaskResult.Success) {
